The launch test walks two hops, splash and game, but each hop repeats the same steps in a different shape: check the class name, load the class, build the activity. The game hop builds from a fixed class instead of the intent's component, unlike a device.

Right now the test handles the first hop by asserting that the resolved `entry.activityInfo.name` equals `SplashActivity`. It then loads that name with `Class.forName(...).asSubclass(Activity.class)` and passes the class to `Robolectric.buildActivity(splashClass, launch).setup().get()`. The second hop asserts that `next.getComponent().getClassName()` equals `UnityPlayerActivity`, but then builds `UnityPlayerActivity.class` directly. So the two hops of one chain are written differently. The second one also does not start what the intent names. It starts what the test already expects, which is not what a device does.

I want one small private helper that takes the class name a hop yields, the activity class expected there, and the intent. It asserts the name, loads the class from that name, builds and sets it up, and returns the activity. Both hops call it. The test body then reads as the chain the header comment describes, and each hop starts the activity that its resolved entry or started intent names. I could instead just replace the splash hop with `SplashActivity.class`. That would make the hops uniform but drop the "as a launcher does" loading from the manifest name, which is the point of the test, so I go the other way.

No check is loosened. Both `assertEquals` calls keep their expected and actual values, and each still runs before its hop's activity is built. A missing launcher entry still fails with a NullPointerException on the line right after `resolveActivity`, because that line still reads `entry.activityInfo.name`, so that comment stays true. A null `next` still fails on `next.getComponent()`. The helper declares `ClassNotFoundException`, which the test's `throws Exception` already covers. The `logged` helper that sibling tests call stays untouched.

Take a launch that resolves to `com.bj.game.SplashActivity` and starts `com.bj.game.UnityPlayerActivity`. Today the splash is loaded by name and the game activity comes from the literal class. Afterwards both are loaded by name, after the same assertions, so the activities built and the later log, handler and ad place checks are unchanged. If the splash ever started some other activity, the assertion would still fail first with the same expected and actual names as today.

@@ -58,15 +58,10 @@
         // resolveActivity gives null when nothing matches, so a missing launcher entry fails on
         // the next line with a NullPointerException rather than an assertion.
         ResolveInfo entry = app.getPackageManager().resolveActivity(launch, 0);
-        assertEquals(SplashActivity.class.getName(), entry.activityInfo.name);
-        Class<? extends Activity> splashClass =
-                Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        Activity splash = start(entry.activityInfo.name, SplashActivity.class, launch);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-
-        Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
+        start(next.getComponent().getClassName(), UnityPlayerActivity.class, next);
         // The place 6 ad is requested 40 seconds after start, so idling 41 seconds lets that
         // delayed task run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
@@ -78,6 +73,18 @@
     }
 
     /**
+     * Checks that one hop of the chain names the expected activity, then loads that class by name
+     * and builds it from the intent, as the system would.
+     */
+    private static Activity start(String className, Class<? extends Activity> expected,
+            Intent intent) throws ClassNotFoundException {
+        assertEquals(expected.getName(), className);
+        Class<? extends Activity> activityClass =
+                Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
      * Matches the whole message text under the exact tag, so a prefix or a different tag does not
      * count.
      */
